When a sub-folder screen test fails, its text says too little. A wait that runs out reports nothing at all, and "every page comes" or "the science box stays" reads as the opposite of what happened. Each failure should say plainly what is wrong and what the screen or list held at that moment, so the cause can be read from the report. Every check stays as strict as it is.

The weak spot is what these checks say when they fail. In the first test the wait for the folder's titles goes straight into `assertTrue` without a message, so a timeout gives a bare assertion error. The checks after it pass `shown.toString()`, which prints the screen's texts but not which text was expected or unwanted. In the second test the wait for more than 30 rows is silent too, while "every page comes" and "the science box stays" state the wish, so in a report they claim the very thing that did not happen.

The obvious step is to put a message in front of each existing call, but Java evaluates arguments from left to right. A message describing the screen would be built before `waitFor` or `readPages` runs, and would show the state before loading. I therefore keep the result of each wait in a local, then read the screen or the row count, and only then assert. In the first test this means `shown` is read before the assertion instead of after it, and the later checks go on using that same list. I prefer plain locals to a shared helper, since each message needs different details.

Take a folder with titles A and B where only A arrives. Today the wait fails with no text. With the new lines the report says the titles not on the screen are [B] and then prints everything that is on it. If reading stops with 90 rows listed, today's text is "every page comes"; the new one says that not all six pages come and that 90 rows are listed. That number comes from the adapter's item count, so it may include boxes as well as articles, which is why I call them rows.

Some edges need care. The adapter may still be null when the first wait ends, so that message has to cope with it rather than replace the failure with a null pointer error. A title may turn up between the last poll and the reading of the screen, leaving the missing list empty; the assertion still follows the wait's own result. For the full comparison I name the lost titles, because finding one gap in two printed lists of up to 180 entries is slow. A wrong order or a repeated title gives an empty lost list, but `assertEquals` still prints both lists after the message.

The conditions themselves must not move: the same titles wanted, the same two titles refused, more than 30 rows, six pages, the exact ordered list, and a box whose id is 522. For the box I print the ids of the boxes that are there, which separates no box at all from a different one. These are already tests, so no further test is needed; forcing each condition to fail once by hand is enough to read the wording.

@@ -58,13 +58,18 @@
 
         // Polls for up to 30 seconds of real time, idling the main looper between tries, until
         // every server title is among the window's visible texts.
-        assertTrue(Screens.waitFor(() -> Screens.texts(activity.getWindow().getDecorView()).containsAll(folder)));
+        boolean listed = Screens.waitFor(() -> Screens.texts(activity.getWindow().getDecorView()).containsAll(folder));
+        // Read after the wait and before the check, so a failure tells what the screen ended up with.
         List<String> shown = Screens.texts(activity.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("Traffic"));
+        List<String> missing = new java.util.ArrayList<>(folder);
+        missing.removeAll(shown);
+        assertTrue("titles not on the screen: " + missing + "; on the screen: " + shown, listed);
+        assertTrue("the folder's name Traffic is not on the screen: " + shown, shown.contains("Traffic"));
         // Titles that are not in this folder's answer must be absent, so the list holds that
         // folder's articles only.
-        assertFalse(shown.toString(), shown.contains("Volunteers repair homes after storm"));
-        assertFalse(shown.toString(), shown.contains("Central bank keeps rates unchanged"));
+        for (String other : new String[] {"Volunteers repair homes after storm", "Central bank keeps rates unchanged"}) {
+            assertFalse("another folder's article, " + other + ", is on the screen: " + shown, shown.contains(other));
+        }
     }
 
     /**
@@ -111,17 +116,27 @@
             // The folder's page view has the category id as its view id; the list is looked up
             // inside it.
             androidx.recyclerview.widget.RecyclerView list = activity.findViewById(1006219).findViewById(fpt.vnexpress.core.R.id.recyclerView);
-            assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 30));
+            // Each wait ends before its message is built, so the message counts the rows that came.
+            boolean opened = Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 30);
+            assertTrue("the first page does not come; rows listed: "
+                    + (list.getAdapter() == null ? "none, no adapter" : list.getAdapter().getItemCount()), opened);
             // the reader reads till six pages (180 articles) came
-            assertTrue("every page comes", Screens.readPages(list, 6));
+            boolean read = Screens.readPages(list, 6);
+            assertTrue("not all six pages come; rows listed: " + list.getAdapter().getItemCount(), read);
             List<fpt.vnexpress.core.model.Article> rows = ((fpt.vnexpress.core.adapter.MultiTypeAdapter) list.getAdapter()).getArticles();
             List<String> titles = new java.util.ArrayList<>();
             // Rows with a cellTag are boxes; only plain articles are compared with the server.
             rows.stream().filter(row -> row.cellTag == null).forEach(row -> titles.add(row.title));
             // One request for 180 articles gives the expected order. Six pages read one after
             // another must equal it, with nothing lost or repeated.
-            assertEquals(Screens.titles("/api/articles?category_id=1006219&limit=180&offset=0"), titles);
-            assertTrue("the science box stays", rows.stream().anyMatch(row -> row.cellTag != null && row.cellTag.id == 522));
+            List<String> served = Screens.titles("/api/articles?category_id=1006219&limit=180&offset=0");
+            List<String> lost = new java.util.ArrayList<>(served);
+            lost.removeAll(titles);
+            assertEquals("the folder's titles are not the server's; lost: " + lost, served, titles);
+            List<String> boxIds = new java.util.ArrayList<>();
+            rows.stream().filter(row -> row.cellTag != null).forEach(row -> boxIds.add(String.valueOf(row.cellTag.id)));
+            assertTrue("the science box, id 522, is not listed; boxes listed: " + boxIds,
+                    rows.stream().anyMatch(row -> row.cellTag != null && row.cellTag.id == 522));
         } finally {
             // Runs even when an assertion fails, so the added ids leave the store and later tests
             // see only the template article.
